Several ride units in CabComponent consist of an interactor and a presenter, and each half has its own inject overload. The comments warn that both calls are needed because neither fills the other, yet a caller who makes only one still compiles and leaves the other half without its dependencies. Let callers inject both halves of such a unit in a single call, with mismatched halves rejected at compile time. Existing inject calls and implementations of the interface must keep working unchanged, and the comments should say which units the single call covers.

CabComponent is a list of inject overloads, one per unit class, and each call fills only the instance it receives. For a unit split into an interactor and a presenter, that means two separate calls. The comment above the footer overloads says so outright: both must be injected, because neither call fills the other. The rule exists only as prose. Nothing in the types connects inject(mainFooterInteractor) with inject(mainFooterPresenter).

The consequence is easy to trace. Suppose a caller has a MainFooterInteractor and a MainFooterPresenter and writes only component.inject(footerInteractor). That compiles, returns nothing, and leaves the presenter's injected fields unset. The mistake appears later, when the presenter first reads one of those fields, which is probably some distance from the missing call. With a paired form, component.injectPair(footerInteractor, footerPresenter) runs both overloads, and leaving out the second argument is a compile error, because no injectPair takes a single argument.

I want one typed function for each pair rather than one general function. A vararg of Any would be shorter, but it would have to choose overloads at run time, and it would accept an interactor from one unit next to a presenter from another. With typed parameters, injectPair(mainInteractor, mainHeaderPresenter) does not compile, because no declaration combines those two classes. The cost is nine small functions with nearly identical bodies. I accept that, since the interface itself already spells out its overloads class by class.

The next question is where these functions should live. New abstract members would force every implementation to change, and CabComponentImpl implements this interface today. Members with default bodies look harmless from Kotlin, but AppComponent.java also refers to CabComponent, and how a Java type sees a Kotlin interface's default bodies depends on compiler settings that I would have to check. Top-level extension functions avoid the question entirely: the interface keeps exactly its present members, and every implementation remains complete as it is.

An extension is resolved statically, but that does no harm here. Each body only calls inject(interactor) and inject(presenter) on the receiver, and those are interface members, so the implementation's overrides still run. The parameter types are the concrete unit classes, so each inner call selects the same overload that a caller would select by hand. The header's warning about units held as a supertype still holds, and it applies to the paired form as well: the arguments need their concrete static types.

I choose the name injectPair instead of adding a two-argument inject. An extension has to be imported by Kotlin callers in other packages, and a separate name makes it obvious that the function is not a member of the interface. It also leaves the set of inject candidates alone, so a call such as ReferralInteractor's inject(this) from Java resolves exactly as it does today. Java code that wants the paired form can call it as a static method on CabComponentKt, with the component as the first argument.

Order deserves a sentence in the documentation. The interactor is filled first and the presenter second, so between the two calls the interactor is ready and the presenter is not. The existing comment already says that a unit must not read its fields before it has been injected. I extend it to say that, with injectPair, neither half should use the other until the whole call returns. If the interactor's injection throws, the exception reaches the caller and the presenter is never touched, just as with two consecutive statements.

The functions cover nine units: main, main header, main footer, driver assigned footer, ride history details, cab service type, ride waiting, waiting and MireVikInfo. The waiting pair is the one I would look at twice, because its two classes come from different packages. Their names match, so I take them as the two halves of one unit, but that is an inference worth confirming. Flexi price and intercity national code have only interactor overloads, so they get no paired form, and the same goes for MireVikServiceType.

Several comments need to keep up. The header describes the file as inject overloads alone, so it should mention the extensions below the interface. The footer comment states the both-calls rule, and it is the natural place to point readers to the single call that satisfies it. The flexi price comment and the MireVik comment already explain which units have only one half, so each gains a short remark about whether injectPair applies. Without those remarks, a reader could search for a paired form that does not exist.

A test can use a fake CabComponent that records the arguments it receives. For each of the nine pairs, one injectPair call should record exactly two injections, the interactor and then the presenter, each being the same instance that was passed in. One further case should make the interactor's overload throw, then check that the exception propagates and that no presenter was recorded. The rejection of mismatched halves is a compile-time property, so an ordinary unit test does not express it, and the parameter types are the guarantee there.

@@ -2,7 +2,8 @@
  * Declares one inject overload per ride screen unit that the ride feature's graph must fill; an
  * implementation sets each unit's dependencies on the instance passed in. Overloads are chosen at
  * compile time by the argument's static type, so a unit held as a supertype would not reach its
- * own overload.
+ * own overload. The injectPair extensions below the interface fill the interactor and presenter
+ * of one unit in a single call, for units that have an overload for each.
  */
 package app.di4
 
@@ -44,7 +45,8 @@
 interface CabComponent {
     /**
      * Each overload changes the passed instance and returns nothing. Its fields are set only once
-     * the call returns, so a unit must not read them before it has been injected.
+     * the call returns, so a unit must not read them before it has been injected. With injectPair,
+     * neither half may use the other until the whole call returns.
      */
     fun inject(rootActivity: RootActivity)
     fun inject(mainController: MainController)
@@ -54,7 +56,7 @@
     fun inject(mainHeaderPresenter: MainHeaderPresenter)
     /**
      * Footers come as an interactor and presenter pair with separate overloads. Both must be
-     * injected, because neither call fills the other.
+     * injected, because neither call fills the other; injectPair makes both calls at once.
      */
     fun inject(mainFooterInteractor: MainFooterInteractor)
     fun inject(mainFooterPresenter: MainFooterPresenter)
@@ -71,7 +73,8 @@
     fun inject(rideWaitingInteractor: RideWaitingInteractor)
     fun inject(rideWaitingPresenter: RideWaitingPresenter)
     /**
-     * The flexi price and intercity national code units have only interactor overloads here.
+     * The flexi price and intercity national code units have only interactor overloads here, so
+     * injectPair does not cover them.
      */
     fun inject(flexiPriceInteractor: FlexiPriceInteractor)
     fun inject(intercityNationalCodeValidationInteractor: IntercityNationalCodeValidationInteractor)
@@ -82,7 +85,7 @@
 
     /**
      * The MideZo and MireVik units follow. MireVikInfo has both interactor and presenter
-     * overloads, while MireVikServiceType has only an interactor one.
+     * overloads and so an injectPair, while MireVikServiceType has only an interactor one.
      */
     fun inject(mideZoInteractor: MideZoInteractor)
     fun inject(mireVikServiceTypeInteractor: MireVikServiceTypeInteractor)
@@ -94,3 +97,62 @@
     fun inject(tallanoMessagingPresenter: TallanoMessagingPresenter)
     fun inject(referralInteractor: ReferralInteractor)
 }
+
+/**
+ * Injects both halves of one unit, the interactor first and then the presenter. There is one
+ * overload per paired unit, so halves of different units do not compile together. These are
+ * extensions so that implementations of CabComponent have nothing more to provide.
+ */
+fun CabComponent.injectPair(interactor: MainInteractor, presenter: MainPresenter) {
+    inject(interactor)
+    inject(presenter)
+}
+
+fun CabComponent.injectPair(interactor: MainHeaderInteractor, presenter: MainHeaderPresenter) {
+    inject(interactor)
+    inject(presenter)
+}
+
+fun CabComponent.injectPair(interactor: MainFooterInteractor, presenter: MainFooterPresenter) {
+    inject(interactor)
+    inject(presenter)
+}
+
+fun CabComponent.injectPair(
+    interactor: DriverAssignedFooterInteractor,
+    presenter: DriverAssignedFooterPresenter
+) {
+    inject(interactor)
+    inject(presenter)
+}
+
+fun CabComponent.injectPair(
+    interactor: RideHistoryDetailsInteractor,
+    presenter: RideHistoryDetailsPresenter
+) {
+    inject(interactor)
+    inject(presenter)
+}
+
+fun CabComponent.injectPair(
+    interactor: CabServiceTypeInteractor,
+    presenter: CabServiceTypePresenter
+) {
+    inject(interactor)
+    inject(presenter)
+}
+
+fun CabComponent.injectPair(interactor: RideWaitingInteractor, presenter: RideWaitingPresenter) {
+    inject(interactor)
+    inject(presenter)
+}
+
+fun CabComponent.injectPair(interactor: WaitingInteractor, presenter: WaitingPresenter) {
+    inject(interactor)
+    inject(presenter)
+}
+
+fun CabComponent.injectPair(interactor: MireVikInfoInteractor, presenter: MireVikInfoPresenter) {
+    inject(interactor)
+    inject(presenter)
+}
